Renaming a size is implemented but unreachable, because the edit icon on every row is always hidden. If it were shown, it would still misbehave. Renaming a selected size would drop it from the selection, since the selection is matched by name. A name that was not changed would be rejected as a duplicate. The add and rename outcomes are also guessed from the server response rather than from which action was taken.

Users should be able to rename their own sizes safely. Names should be trimmed of surrounding spaces. Deleting should always remove the size that was tapped, and selected copies should go even when they have no id.

The row binding hides `img_edit` in both branches of the system check, so `showAddOrEditSizeDialog` is only ever reached from the footer, in add mode. Everything written for rename mode is therefore dead: the prefilled text, the `sizeBean != null` branch and the ModifyOrganizationSize path in `addSize`. Showing the icon is the obvious first step. Before doing that, I want the path behind it to be correct.

In rename mode, the sure handler checks `isSizeExist(editTextString)` before it compares the new text with the current name. If the user confirms without changing the name, the text matches the size itself, and the dialog shows "尺码已经存在" and stays open. The inner `!editTextString.equals(sizeBean.getName())` test can never be true for an unchanged name, because that case was already rejected. I want an unchanged name to simply close the dialog, and an empty name to keep its current toast. Any name held by another size should still be rejected. Since the new name differs from the size's own name at that point, `isSizeExist` is enough for that last check.

The bigger problem is the selection. `selectSizeList` is compared by name, and its entries are often not the beans in `productSizeList`. `AddCollectionActivity` passes `atlasesItemBean.getSizes()` through the intent, so the activity receives deserialized copies. When the old code renamed a size, it called `sizeBean.setName(newName)` on the row bean only. A selected copy still carried the old name, so the check mark disappeared. On the next `request()`, the pruning loop removes any selected name that `isSizeExist` no longer finds, so the selection would silently lose the size.

For example, say the selection is {M} with a caller copy whose id is the same as the server's M. The user renames M to "M码". Under the old path, the row shows "M码" unchecked. After the next resume, the selection is empty, and confirming shows "至少选择一个尺码". With the new code, every selected entry named M is renamed to "M码" as well. The row stays checked and the confirmed result carries "M码". I capture the old name before mutating anything. If the selected entry happens to be the same instance as the row, renaming it through the selection also renames the row, and the later `setName` is harmless.

`addSize` also decides between add and rename from the response content: a returned id means "new size, append it", and no id means "rename". That is fragile in two ways. If ModifyOrganizationSize probably echoes the id back, a rename would append the bean to `productSizeList` a second time. If AddOrganizationSize ever succeeds without an id, the add branch calls `sizeBean.setName(newName)` with `newName` null. The new size never appears, and the bean's name is nulled out. The caller already knows which action it asked for, so I split the method into `addSize(sizeBean)` for adds and `renameSize(sizeBean, newName)` for renames. Each interprets its own response. An add that returns an id appends the bean as before. An add without an id reloads through `request()`, so the new size shows up with its server id. The two endpoints and their request maps stay exactly as they are: "name" for add, "id" and "name" for modify. That keeps the protocol untouched, and both still parse the response as `BaseRequestBean<AddOrganizationColor>`.

I considered a mode flag passed into the existing `addSize` instead. Two methods read more clearly, though, because the success handling is entirely different. The shared cleanup is the only duplication: dismissing the progress dialog and closing `filletDialog` if it is still showing. I move that into a small `dismissSizeDialogs` helper that both `onFinished` callbacks call, so the close-after-finish behaviour stays identical.

`renameSize` returns early when the bean has no id, because ModifyOrganizationSize cannot address it. In practice, non-system sizes come from the server with ids, and a size created here gets its id stored on success, so this guard should not trigger. On success, the row bean is renamed. Because `request()` runs on every resume and refills `productSizeList` with fresh objects, the bean captured by the dialog may no longer be the one in the list. So I also rename any row in `productSizeList` with the same id.

Names are now trimmed before validation. Today " L " and "L" count as different sizes, and a name of only spaces passes the emptiness check. With trimming, " L " is rejected as a duplicate when L exists, and "   " gets "尺码不能为空". Nothing already stored changes, because the trimming applies only to what the user types.

Deletion has a related weakness. The delete listener passes the adapter `position` captured at bind time. `positiveClick` reads `productSizeList.get(position)` when the user confirms, and `onSuccess` later calls `productSizeList.remove(position)`. The index is resolved twice, against a list that `request()` may clear and refill in between. The second removal can then take out a different size, or go past the end. Passing the bean itself avoids relying on an index. On success, I look the size up in `productSizeList` by identity or by id and remove that entry. If nothing matches, nothing is removed, which is better than removing the wrong row.

The selection side of deletion uses `removeSizeFromSelectListById(sizeId)`, which does nothing for entries without an id. A caller copy lacking an id would therefore stay selected after its size was deleted, until the next refresh pruned it by name. After the id-based removal, I also remove by name if `isSizeSelect` still finds the deleted size's name. Since sizes have unique names, that is the same size.

Some things stay as they are. The exclusivity rule in `selectItemJudge` still works on id, and renaming never changes an id, so the exclusive size keeps its behaviour after a rename. The confirm and back handling, the `NAME` result extra and `actionStartForResult` are untouched, so the caller still starts the picker with its list and gets the selection back the same way. The edit icon appears only for non-system sizes, matching the delete icon. System sizes stay read-only.

Several comments describe the old behaviour and need correcting. These are the file header's summary of server edits, the row-binding comments about icon visibility and the captured position, the dialog's doc about rename mode, and the doc for `deleteSize`.

A test should pin down four things. First, renaming a selected size keeps it selected under the new name, and a later refresh does not prune it. Second, confirming an unchanged name closes the dialog without a duplicate toast. Third, a successful add whose response lacks an id triggers a refetch instead of nulling the name. Fourth, deleting after the list has been refilled removes the size with the matching id and no other.

@@ -5,7 +5,8 @@
  * onResume fetches every size into productSizeList, which the adapter renders. The chosen sizes
  * live in selectSizeList and are matched by name, so both the check marks and the confirmed result
  * come from it. Server edits change productSizeList and the selection in place, then refresh the
- * list through the footer wrapper.
+ * list through the footer wrapper; a rename also renames selected entries carrying the old name,
+ * so a selected size stays selected under its new name.
  */
 package com.hd.ytb.activitys.activity_atlases;
 
@@ -152,11 +153,11 @@
 				} else {
 					img_checked.setImageResource(R.drawable.radio_unchecked);
 				}
-				// Only non-system sizes show the delete icon; the edit icon stays hidden in both
-				// cases.
+				// Only non-system sizes can be renamed or deleted; system sizes show neither
+				// icon.
 				if (!sizeBean.isSystem()) {
 					img_delete.setVisibility(View.VISIBLE);
-					img_edit.setVisibility(View.GONE);
+					img_edit.setVisibility(View.VISIBLE);
 				} else {
 					img_delete.setVisibility(View.GONE);
 					img_edit.setVisibility(View.GONE);
@@ -172,9 +173,9 @@
 				img_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the adapter position captured when this row was bound;
-						// deleteSize reads productSizeList at that index once the user confirms.
-						deleteSize(position);
+						// The bean itself is passed rather than the bound position, so the size
+						// deleted is the one shown even if the list is refilled meanwhile.
+						deleteSize(sizeBean);
 					}
 				});
 			}
@@ -317,8 +318,8 @@
 
 	/**
 	 * A null bean means add mode with an empty field; otherwise the field is prefilled with the
-	 * name and the cursor placed at its end. Each call builds a new dialog and stores it in
-	 * filletDialog, which addSize closes when its request finishes.
+	 * name and the cursor placed at its end, which is rename mode. Each call builds a new dialog
+	 * and stores it in filletDialog, which addSize or renameSize closes when its request finishes.
 	 */
 	private void showAddOrEditSizeDialog(final DressCategoryItemBean sizeBean) {
 		filletDialog = new FilletDialog(mContext);
@@ -345,26 +346,25 @@
 		txt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text, or any name already in productSizeList, is rejected with a toast and
-				// the dialog stays open; in rename mode this includes the size's own current name.
-				editTextString = etext_content.getText().toString();
+				// The text is trimmed first. Empty text, or a name held by another size, is
+				// rejected with a toast and the dialog stays open; in rename mode an unchanged
+				// name just closes the dialog.
+				editTextString = etext_content.getText().toString().trim();
 				if (TextUtils.isEmpty(editTextString)) {
 					Tst.showShort(mContext, "尺码不能为空");
+				} else if (sizeBean != null && editTextString.equals(sizeBean.getName())) {
+					filletDialog.dismiss();
 				} else if (isSizeExist(editTextString)) {
 					Tst.showShort(mContext, "尺码已经存在");
+				} else if (sizeBean != null) {
+					renameSize(sizeBean, editTextString);
 				} else {
-					if (sizeBean != null) {
-						if (!editTextString.equals(sizeBean.getName())) {
-							addSize(sizeBean, editTextString);
-						}
-					} else {
-						// The new bean has no id yet, which makes addSize choose the add endpoint.
-						DressCategoryItemBean newSizeBean = new DressCategoryItemBean();
-						newSizeBean.setIsSystem(false);
-						newSizeBean.setName(editTextString);
-
-						addSize(newSizeBean, null);
-					}
+					// The new bean has no id yet; addSize stores the one the server returns.
+					DressCategoryItemBean newSizeBean = new DressCategoryItemBean();
+					newSizeBean.setIsSystem(false);
+					newSizeBean.setName(editTextString);
+
+					addSize(newSizeBean);
 				}
 			}
 		});
@@ -425,27 +425,55 @@
 		}
 	}
 
-	// 添加或修改尺码
-	private void addSize(final DressCategoryItemBean sizeBean, final String newName) {
-		// An empty id selects AddOrganizationSize with the bean's own name; otherwise
-		// ModifyOrganizationSize with the id and newName. On state 0, a returned id means a new
-		// size: the id is stored and the bean appended to the list; with no id the bean is renamed
-		// in place. A non-zero state or a network error shows a failure mark. onFinished then
-		// closes both the progress dialog and the input dialog.
+	// 重命名已选尺码
+	private void renameSelectedSize(String oldName, String newName) {
+		// Selected entries may be copies handed in by the caller rather than the beans in
+		// productSizeList, so every entry carrying the old name is renamed as well.
+		if (oldName == null) return;
+		for (DressCategoryItemBean tempSizeBean : selectSizeList) {
+			if (oldName.equals(tempSizeBean.getName())) {
+				tempSizeBean.setName(newName);
+			}
+		}
+	}
+
+	// 从尺码列表中移除
+	private void removeSizeFromProductList(DressCategoryItemBean sizeBean) {
+		// Matches the bean itself or, failing that, the same id, because a refresh may have
+		// replaced the row objects since the delete icon was tapped. Nothing is removed when
+		// neither matches.
+		String id = sizeBean.getId();
+		for (int i = 0; i < productSizeList.size(); i++) {
+			DressCategoryItemBean tempSizeBean = productSizeList.get(i);
+			if (tempSizeBean == sizeBean || (MyStringUtils.isNotEmpty(id) && id.equals(tempSizeBean.getId()))) {
+				productSizeList.remove(i);
+				return;
+			}
+		}
+	}
+
+	// 关闭进度框和输入框
+	private void dismissSizeDialogs() {
+		DialogUtil.dismissDialog();
+
+		if (filletDialog != null && filletDialog.isShowing()) {
+			filletDialog.dismiss();
+		}
+	}
+
+	// 添加尺码
+	private void addSize(final DressCategoryItemBean sizeBean) {
+		// Creates the size with AddOrganizationSize under the bean's own name. On state 0 the
+		// returned id is stored and the bean appended to the list; if the response carries no id
+		// the sizes are fetched again so the new size still shows up with its server id. A
+		// non-zero state or a network error shows a failure mark. onFinished then closes both the
+		// progress dialog and the input dialog.
 		if (sizeBean == null) return;
 
 		DialogUtil.showProgressDialog(SelectProductSizeActivity.this);
 		Map<String, Object> map = new HashMap<>();
-
-		String action = "";
-		if (MyStringUtils.isEmpty(sizeBean.getId())) {
-			action = "api/Products/AddOrganizationSize";
-			map.put("name", sizeBean.getName());
-		} else {
-			action = "api/Products/ModifyOrganizationSize";
-			map.put("id", sizeBean.getId());
-			map.put("name", newName);
-		}
+		map.put("name", sizeBean.getName());
+
 		XAPIServiceUtils.postObject(new XAPIServiceListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -457,14 +485,12 @@
 				AddOrganizationColor addResult = editBaseBean.getContent();
 				if (editBaseBean.getState() != 0) {
 					CheckMarDialogUtils.showCheck(SelectProductSizeActivity.this, false);
+				} else if (addResult != null && MyStringUtils.isNotEmpty(addResult.getId())) {
+					sizeBean.setId(addResult.getId());
+					productSizeList.add(sizeBean);
+					recycleview.getAdapter().notifyDataSetChanged();
 				} else {
-					if (addResult != null && MyStringUtils.isNotEmpty(addResult.getId())) {
-						sizeBean.setId(addResult.getId());
-						productSizeList.add(sizeBean);
-					} else {
-						sizeBean.setName(newName);
-					}
-					recycleview.getAdapter().notifyDataSetChanged();
+					request();
 				}
 			}
 
@@ -476,19 +502,68 @@
 
 			@Override
 			public void onFinished() {
-				DialogUtil.dismissDialog();
-
-				if (filletDialog != null && filletDialog.isShowing()) {
-					filletDialog.dismiss();
-				}
-			}
-		}, action, map);
+				dismissSizeDialogs();
+			}
+		}, "api/Products/AddOrganizationSize", map);
+	}
+
+	// 修改尺码
+	private void renameSize(final DressCategoryItemBean sizeBean, final String newName) {
+		// Renames the size with ModifyOrganizationSize, sending its id and newName. On state 0 the
+		// bean, any row with the same id and every selected entry with the old name take the new
+		// name, whatever the response content holds. A non-zero state or a network error shows a
+		// failure mark and keeps the old name. A bean without an id cannot be addressed and is
+		// left alone.
+		if (sizeBean == null || MyStringUtils.isEmpty(sizeBean.getId())) return;
+
+		final String sizeId = sizeBean.getId();
+		final String oldName = sizeBean.getName();
+		DialogUtil.showProgressDialog(SelectProductSizeActivity.this);
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", sizeId);
+		map.put("name", newName);
+
+		XAPIServiceUtils.postObject(new XAPIServiceListener() {
+			@Override
+			public void onSuccess(String result) {
+				Lg.d("result:" + result);
+				Gson gson = new Gson();
+				BaseRequestBean<AddOrganizationColor> editBaseBean = gson.fromJson(result, new TypeToken<BaseRequestBean<AddOrganizationColor>>() {
+				}.getType());
+
+				if (editBaseBean.getState() != 0) {
+					CheckMarDialogUtils.showCheck(SelectProductSizeActivity.this, false);
+				} else {
+					renameSelectedSize(oldName, newName);
+					sizeBean.setName(newName);
+					// A refresh may have replaced the row objects while the dialog was open, so
+					// the current row with this id is renamed too.
+					for (DressCategoryItemBean tempSizeBean : productSizeList) {
+						if (sizeId.equals(tempSizeBean.getId())) {
+							tempSizeBean.setName(newName);
+						}
+					}
+					recycleview.getAdapter().notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onError(String result) {
+				Lg.d("result:" + result);
+				CheckMarDialogUtils.showCheck(SelectProductSizeActivity.this, false);
+			}
+
+			@Override
+			public void onFinished() {
+				dismissSizeDialogs();
+			}
+		}, "api/Products/ModifyOrganizationSize", map);
 	}
 
 	// 删除尺码
-	private void deleteSize(final int position) {
-		// Asks for confirmation, then deletes the size at position on the server. On state 0 the
-		// size leaves both lists and a success mark is shown; otherwise a failure mark is shown.
+	private void deleteSize(final DressCategoryItemBean sizeBean) {
+		// Asks for confirmation, then deletes the given size on the server. On state 0 the size
+		// leaves both lists and a success mark is shown; otherwise a failure mark is shown.
 		FilletWarnDialog dialog = new FilletWarnDialog(this);
 		dialog.setTitle("确定删除该尺码？");
 		dialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
@@ -496,9 +571,9 @@
 			public void positiveClick() {
 				DialogUtil.showProgressDialog(SelectProductSizeActivity.this);
 				Map<String, Object> map = new HashMap<>();
-				// The id must be read before the request because productSizeList.remove(position)
-				// later shifts the list, while removeSizeFromSelectListById still needs it.
-				final String sizeId = productSizeList.get(position).getId(); // 先保存ID
+				// The id is taken from the tapped bean, not from a list index, so a refill of
+				// productSizeList before the answer cannot point the removal at another size.
+				final String sizeId = sizeBean.getId(); // 先保存ID
 				map.put("id", sizeId);
 
 				XAPIServiceUtils.postObject(new XAPIServiceListener() {
@@ -512,8 +587,12 @@
 							CheckMarDialogUtils.showCheck(SelectProductSizeActivity.this, false);
 						} else {
 							CheckMarDialogUtils.showCheck(SelectProductSizeActivity.this, true);
-							productSizeList.remove(position);
+							removeSizeFromProductList(sizeBean);
 							removeSizeFromSelectListById(sizeId);
+							// Selected copies without an id are still matched by name.
+							if (isSizeSelect(sizeBean.getName())) {
+								removoSizeFromSelectList(sizeBean);
+							}
 							recycleview.getAdapter().notifyDataSetChanged();
 						}
 					}
